When a gift animation fails to show, shows the wrong way round or never goes away, the log says nothing about why. An event meant for another activity, an event without a bitmap and a missing count all pass silently, and a bad count or a missing class name fails with no word on which gift caused it.

Please make the path of a gift traceable in logcat, from the event's arrival through the start of its animation to its removal, including any gift overlays still left on the content. What plays, and what is thrown, must stay as it is.

The handler for gift events has several ways to do nothing, and today they all look alike from outside. If the class name does not match the running activity it returns, if the bitmap is null it returns, and an empty count is quietly turned into "1". Someone looking at a screen where no gift appeared cannot tell which of these happened, or whether the event arrived at all. The same silence covers the other end: the overlay is taken off the content view without a trace, so a full-screen layer that lingers leaves nothing to search for.

I want each decision to leave one line, at a level that fits its weight. A class name mismatch is normal, because every subscriber gets the event and only one should play it. Both MiChatActivity and the other-user gift screens extend this class, so several of them can be alive together and skip the same event. That line belongs at verbose. A null bitmap means a gift addressed to this activity is lost, so it deserves a warning. A missing count has a sensible fallback and only needs debug.

The null class name is a special case. The equals call throws a NullPointerException on it now, and the stack trace alone does not say which gift was involved. I log the type and count at error level just before the comparison and then let the comparison throw exactly as before. Returning early there would be kinder, but it would change what happens to the event, and this work is meant to observe, not to alter.

The count is the other place where an exception escapes. With a count of "x2" the present condition calls Integer.parseInt and a NumberFormatException leaves the handler; its message carries the bad string but not the animation type. Under the new lines the parse happens just before the condition, the catch block logs the text in quotes together with the type and the exception, and the same exception object is thrown again. EventBus probably reports subscriber exceptions by itself, but how it is configured in this program still has to be checked, so I would not lean on that. The quotes matter, because a count with a trailing space is otherwise easy to misread.

The parse has to stay where it is rather than move up next to the empty-count check. The direction flag isSend is assigned between the two, and a throw before that assignment would leave the flag at its older value. That is a tiny difference, but a posted start can read the flag later, so I keep the order. Holding the parsed value in a final local also lets the posted runnable for the combo view print it.

For a good event the trace is short. Take type 2 with count "5" and a bitmap: today the condition is false, the combo branch runs and nothing is written. With the change the same branch is chosen, because 5 is still compared with 1, and the log reads that a gift was accepted with count=5, type=2, isSend=false, followed by a start line naming the view and a removal line when it ends. With an empty count the handler still uses "1", the single-play branch is still taken, and a debug line says that the count was missing.

The start lines sit inside the posted runnables, not beside the post calls. A view that is queued and never started is precisely a case worth spotting, and a line written at posting time would hide it. For the single-play view there is a further reason: it passes isSend when the runnable runs, not when the event is handled. If a second event with the other direction comes in between, the first view starts with the newer value. Printing the flag at that moment shows the direction actually used, and comparing it with the accepted line reveals the swap. I leave that behaviour alone here.

Overlays can overlap, so a plain "started" and "removed" would not pair up. I describe each view by its simple class name and the hex of its identity hash, which is cheap and is the same at start and at removal. Identity hashes are not guaranteed unique, yet for the handful of overlays alive at once they are good enough for reading a log. I do not measure durations, since logcat already stamps every line and a stored start time would only be more state to keep right.

On removal I first check whether the view is really a child of the content view. Calling removeView on a view that is not there does nothing visible, so a wrong parent would pass unnoticed; that case now gives a warning, while the ordinary case gives a debug line. The removeView call itself is made either way, as it is today.

Both removal messages also say how many gift overlays remain. I get that by counting the children of the content view that are ChatGiftAnimation or GiftAnimationView instances. A counter field would be the alternative, but it would have to be kept in step with every add and remove, and a diagnostic that can drift is worse than none. The field mGiftAnimationView cannot answer the question either, since it holds one view at most and is cleared after each removal.

The tag needs some care with its name. The subclasses may well use a TAG inherited from the parent of this class, and a private TAG declared in between would hide it and could stop them from compiling. Whether the parent has such a field would have to be checked, so I use a more specific name and avoid the question.

A test should pin that behaviour is unchanged: a mismatch or a null bitmap adds no overlay, "x2" still raises NumberFormatException, a null class name still raises NullPointerException, and "1" and "5" still choose the single and combo views. On the logging side I would check that the null bitmap yields a warning, and that two overlapping gifts report one overlay left after the first ends and none after the second.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class GiftBaseActivity extends MichatBaseActivity {
+
+    /**
+     * Log tag of the gift overlay code. Not named TAG, because a private TAG here would hide one
+     * that subclasses may inherit from the parent.
+     */
+    private static final String GIFT_LOG_TAG = "GiftBaseActivity";
 
     /**
      * The overlay most recently added; each end callback sets it back to its own view before
@@ -78,16 +85,26 @@
 
         // Every subscriber receives the event, so only the activity whose runtime class name
         // matches the event's className plays it; a null className would throw here.
+        if (className == null) {
+            Log.e(GIFT_LOG_TAG, "gift event without a class name: count=" + count
+                    + ", type=" + animationType);
+        }
         if (!className.equals(this.getClass().getName())) {
+            Log.v(GIFT_LOG_TAG, "gift for " + className + " skipped by "
+                    + this.getClass().getName());
             return;
         }
 
         if (bitmap == null) {
+            Log.w(GIFT_LOG_TAG, "gift dropped, it has no bitmap: count=" + count
+                    + ", type=" + animationType);
             return;
         }
 
         // A missing count is treated as a single gift.
         if (TextUtils.isEmpty(count)) {
+            Log.d(GIFT_LOG_TAG, "gift count missing, playing a single gift: type="
+                    + animationType);
             count = "1";
         }
         if (animationType == 1) {
@@ -102,7 +119,19 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric count such as "x2"; "1",
         // "0" or a negative value takes the single-play path, while "5" builds a GiftAnimationView
         // that is given 5.
-        if (Integer.parseInt(count) <= 1) {
+        final int giftCount;
+        try {
+            giftCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Logged with the gift's details, then passed on unchanged.
+            Log.e(GIFT_LOG_TAG, "gift count is not a number: \"" + count
+                    + "\", type=" + animationType, e);
+            throw e;
+        }
+        Log.d(GIFT_LOG_TAG, "gift accepted: count=" + giftCount
+                + ", type=" + animationType
+                + ", isSend=" + isSend);
+        if (giftCount <= 1) {
 
             //不需要连击效果
             final ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(this);
@@ -125,6 +154,9 @@
             chatGiftAnimation.post(new Runnable() {
                 @Override
                 public void run() {
+                    // isSend is read here, so a newer event may already have changed it.
+                    Log.d(GIFT_LOG_TAG, "starting " + describeGiftView(chatGiftAnimation)
+                            + ", isSend=" + isSend);
                     chatGiftAnimation.start(isSend);
                 }
             });
@@ -148,6 +180,8 @@
             giftAnimationView.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(GIFT_LOG_TAG, "starting " + describeGiftView(giftAnimationView)
+                            + ", count=" + giftCount);
                     giftAnimationView.start();
                 }
             });
@@ -175,9 +209,40 @@
             // The views were added with addContentView, which places them under
             // android.R.id.content, so that is the parent they are removed from.
             ViewGroup rootView = (ViewGroup) this.getWindow().findViewById(android.R.id.content);
+            boolean attached = rootView.indexOfChild(mGiftAnimationView) >= 0;
             rootView.removeView(mGiftAnimationView);
+            if (attached) {
+                Log.d(GIFT_LOG_TAG, "removed " + describeGiftView(mGiftAnimationView)
+                        + ", gift views left=" + countGiftViews(rootView));
+            } else {
+                Log.w(GIFT_LOG_TAG, "ended but not found under the content view: "
+                        + describeGiftView(mGiftAnimationView)
+                        + ", gift views left=" + countGiftViews(rootView));
+            }
             mGiftAnimationView = null;
         }
     }
 
+    /**
+     * Names a gift view in the log so that its start and its removal can be matched.
+     */
+    private String describeGiftView(View view) {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Counts the gift views that are still direct children of the given parent.
+     */
+    private int countGiftViews(ViewGroup parent) {
+        int total = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ChatGiftAnimation || child instanceof GiftAnimationView) {
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
